Guarding unarmed with an active biju cloak still lets the player's selected style change how long a guard break lasts, how wide the guard faces and how much knockback gets through, although the cloak is meant to replace the style bonuses. Two players in the same cloak, with equal gear and mastery, should guard identically whatever style they picked. Guards without a cloak must stay as they are.

The comment above the mode bonuses states the rule: an active cloak replaces the style bonuses. The code follows it for only two of the five values that a style carries. `modeReduction` and `modeStability` switch on `activeCloak`, but `breakTicksBonus`, `arcDegreesBonus` and `knockbackMultiplier` are read straight from `style` further down, and `style` is resolved without looking at the cloak at all. So a cloaked player loses the reduction and stability of the style and keeps the rest, good or bad. Only unarmed guards are affected, because any other weapon already gets `StyleGuardTuning.NONE`.

Take a style that adds 4 break ticks and 8 degrees of arc and multiplies knockback by 0.82, as `uchiha` does, under a level 1 cloak. Suppose stability comes out at 1.0, the mastery gives no break recovery reduction, and knockback after armor is 0.5. Today that gives 42 + 4 = 46 break ticks, an arc 8 degrees wider than the weapon's, and 0.41 knockback. With the rule applied in full it is 42 ticks, the weapon's own arc and 0.5. A style that takes 2 ticks off goes from 40 to 42 in the same situation, so the leak works in both directions.

I could guard each of the three remaining reads with its own `activeCloak` check, but that repeats the pattern that let them slip through: every value has to remember the cloak separately. Choosing one tuning up front, either the cloak's or the style's, and reading all five values from it makes the replacement complete by construction. The existing record already has the right shape for this, so the cloak can be expressed with it, using neutral entries for ticks, arc and knockback. The local variable becomes `tuning`, since it no longer always holds a style.

The cloak's own numbers do not move. Reduction is still `cloakLevel * 0.07F` capped at 0.14, and stability is still `cloakLevel * 0.18F`, added in the same order and clamped to the same bounds. The mastery bonuses keep applying under a cloak, because the rule speaks only of style. Without an active cloak the same style tuning feeds the same sums, so those results stay equal. The mode label is untouched, as is the early `kurama:` return, which takes nothing from the style. The combat manager and the guard manager both call `resolve(player)` with just the player, and that call keeps its form; they will simply get the corrected values for cloaked unarmed guards.

A test should resolve an unarmed player at cloak level 1 under two styles with opposite tuning and expect equal break ticks, arc and knockback, plus the unchanged reduction and stability. A second case without the cloak should show that the two styles still differ. Building a `ServerPlayer` for this probably needs a game test or a mock, which still has to be checked.

@@ -36,31 +36,31 @@
             return new GuardProfile("kurama:" + weapon.id(), 1.0F, 100.0F, 0,
                     frontDot(weapon.guardArcDegrees()), 0.0F, true);
         }
-        StyleGuardTuning style = styleGuardTuning(player, weapon);
+        // An active cloak replaces the whole style tuning, so the selected style has no say in
+        // break ticks, arc or knockback either.
+        StyleGuardTuning tuning = activeCloak
+                ? cloakGuardTuning(cloakLevel)
+                : styleGuardTuning(player, weapon);
         // Mastery only counts when guarding unarmed; any other weapon resolves as level 0 without
         // the skill.
         CombatGuardMastery mastery = weapon == WeaponProfileRegistry.FIST
                 ? CombatGuardMastery.resolve(NYCombatProgression.getCombatLevel(player),
                         NYCombatProgression.hasSkill(player, TaijutsuSkill.IRON_BODY.id()))
                 : CombatGuardMastery.resolve(0.0, false);
-        // An active cloak replaces the style bonuses. Level 1 gives 0.07 reduction and 0.18
-        // stability.
-        float modeReduction = activeCloak ? Math.min(0.14F, cloakLevel * 0.07F) : style.reductionBonus();
-        float modeStability = activeCloak ? cloakLevel * 0.18F : style.stabilityBonus();
         float reduction = Mth.m_14036_(
-                weapon.guardReduction() + armorReduction + modeReduction + mastery.reductionBonus(),
+                weapon.guardReduction() + armorReduction + tuning.reductionBonus() + mastery.reductionBonus(),
                 0.0F, 0.92F);
         float stability = Mth.m_14036_(
-                weapon.guardStability() + armorStability + modeStability + mastery.stabilityBonus(),
+                weapon.guardStability() + armorStability + tuning.stabilityBonus() + mastery.stabilityBonus(),
                 0.55F, 2.40F);
         // Stability 1.0 gives 42 ticks before the style and mastery adjustments. The result is
         // bounded to 14–60.
-        int breakTicks = Mth.m_14045_(Math.round(42.0F / stability) + style.breakTicksBonus()
+        int breakTicks = Mth.m_14045_(Math.round(42.0F / stability) + tuning.breakTicksBonus()
                 - mastery.breakRecoveryReduction(), 14, 60);
         // More armor stability means less knockback. For example, 0.30 divides the weapon's value
         // by 1.105.
         float knockback = Mth.m_14036_(weapon.guardKnockbackMultiplier() / (1.0F + armorStability * 0.35F), 0.08F, 0.85F);
-        knockback = Mth.m_14036_(knockback * style.knockbackMultiplier(), 0.08F, 0.95F);
+        knockback = Mth.m_14036_(knockback * tuning.knockbackMultiplier(), 0.08F, 0.95F);
         String mode = activeCloak ? "biju_" + tails + "_level_" + cloakLevel : "mastery_" + mastery.tier();
 
         return new GuardProfile(
@@ -68,7 +68,7 @@
                 reduction,
                 stability,
                 breakTicks,
-                frontDot(weapon.guardArcDegrees() + style.arcDegreesBonus()),
+                frontDot(weapon.guardArcDegrees() + tuning.arcDegreesBonus()),
                 knockback,
                 false
         );
@@ -103,6 +103,18 @@
         };
     }
 
+    private static StyleGuardTuning cloakGuardTuning(int cloakLevel) {
+        // Level 1 gives 0.07 reduction and 0.18 stability; reduction stops growing at 0.14. Break
+        // ticks, arc and knockback get no cloak adjustment.
+        return new StyleGuardTuning(
+                Math.min(0.14F, cloakLevel * 0.07F),
+                cloakLevel * 0.18F,
+                0,
+                0.0,
+                1.0F
+        );
+    }
+
     private record StyleGuardTuning(
             float reductionBonus,
             float stabilityBonus,
